The marking module's entry tests cover each screen's main path but leave the edges open. Only the lower end of the 6–16 character password rule is checked; a 17-character password and a 16-character one are never tried. Nothing shows that a late second back press does not leave the module. Nothing checks that a reset drops the old password or that a refused reset changes nothing, and a mismatched reset is only tried on the platform path. Nobody confirms that serverFromSeed really undoes a changed password. These edges should be pinned so that regressions in validation or test isolation are caught.

The class drives the marking module's entry screens against a shared stub server. Every test begins from serverFromSeed. It resets the server, points the static MARKURL and BASEURL at it and clears the cached API interface. Helpers type into the login and reset screens, and waitFor and waitForStarted poll while draining the main looper. The main paths each have one test: version choice, forwarding, successful login, initial-password login, refused login, short password, double back, both reset paths and a mismatched reset. Almost every rule those paths rely on is checked from one side only.

The password rule shows the gap clearly. The short-password test sends "12345", five characters, and expects the toast "请输入6-16位密码". The message names a range, but nothing tests the upper bound. If the check on the upper end went missing, or became off by one, no test would notice. I want two cases here. A 17-character password must stop on the main thread with the same toast, with no teacherid stored and no activity started. A 16-character password must get past validation and reach the server. The seed has no such password for t1001, so the visible result is the server's "账号或密码错误" toast, polled with waitFor as the refused-login test already does. A 16-character password therefore yields the server refusal, and a 17-character one yields the length prompt. That pins the bound as inclusive at 16.

Back press has the same problem. doubleBackLeavesTheModule idles three seconds of looper time before the presses. Its comment says the two presses then follow "with no time passing between them", and the test shows that two quick presses finish both screens. That a slow second press does not exit the module is never shown. I add a test that presses once, idles three seconds, the same span the existing test uses to let startup work settle, and presses again. The expected result is a second "再次点击退出" toast, with neither screen finishing. To prove a new toast was shown rather than reading the old one again, I compare ShadowToast.shownToastCount() before and after the second press. A third, immediate press must then finish both screens, which shows the window starts again from the repeated warning. I take three seconds from the file itself and do not guess the activity's exact window. The existing test already treats three seconds of idling as enough to separate startup from the presses.

Then there is the reset. resetOnThePlatformChangesThePasswordAndReturnsToLogin proves the new password works, with flag "1" and one project. It never proves the old one stopped working. A server that added a password, or an app that sent the wrong field, would still pass. mismatchedResetIsRefused checks the toast and that no activity starts. It does not check that the stub server still holds the old password, and it runs only with vertion_type 1. The project-id path stores projectid and lsh, so a mismatched pair there could wrongly leave state behind even while showing the right toast.

For these server-side checks I need a yes or no from the login service that tolerates a refusal. The existing login helper returns execute().body(). For a non-2xx answer that would be null, and a caller that reads getFlag() on it would throw. I therefore add a small static helper next to login that returns whether the body is present and its flag equals "1". That is the same meaning of success the platform reset test already uses through again.getFlag(). The helper is package-visible like its neighbours, so MarkScreenTest, which imports this file's static helpers, can use it as well. I leave login itself unchanged, because other code may depend on it returning the raw bean.

With the helper, the platform reset test gains one more check: loginAccepted("t1003", "654321") must be false after the reset. I chose the assertion so that it holds whatever the seed says about that initial password before the reset. The login screen sends that password to the reset screen instead of the projects. The seed might answer it with a flag other than "1", or with flag "1" plus some other marker. Either way, after a successful reset it must not be accepted. mismatchedResetIsRefused gains a check that "abc123" is still not accepted. Its signature now declares throws Exception, because the helper goes through a real call. The new mismatch test for the other path builds the reset intent with projectid "pA" and the old password, as resetOnOtherPlatformsLogsInAndOpensTheTasks does. It expects the "密码不一致" toast, no started activity, no projectid or lsh in prefs, a reset screen that is not finishing, and no change on the server.

Test isolation is the next concern. The header states that serverFromSeed resets the shared server so that data changed by one test does not carry into the next. The reset tests do change data, namely t1003's password, and nothing verifies the promise. I add a test that resets the password through the platform path and confirms "abc123" is accepted. It then calls serverFromSeed again and assigns the result to the server field, as setUp does, and asserts that "abc123" is refused. If reset() ever stopped restoring the seed, the failure would show up here, in one named test, and not as a mysterious failure in whichever test ran next.

I also want one test that chains the screens the way a user meets them. loginWithAnInitialPasswordOpensReset stops at the intent it captures, and the reset tests build their own intents by hand. The new test logs in as t1003 with "654321" and feeds the captured intent straight into typeReset. It then expects login to start again and a fresh login with "abc123" to reach YSelectProjectActivity. The test seeds vertion_type 1 and teacherid t1003, as the platform reset test does. The reason is that the platform path probably reads teacherid from prefs, and the existing initial-password test does not show whether login stores it on that branch. That way the chain tests the intent hand-off rather than an unrelated preference write.

Next, a retry after a refusal. refusedLoginShowsTheMessage checks that nothing starts. It does not check that the app can still log in afterwards, for example that a refusal leaves no cached bad state in prefs or in the service. The new test refuses first, waits for the toast, then types the right password on a new screen. It expects YSelectProjectActivity and teacherid "t1001".

Finally, the login helper has never been tested on its own, yet helpers in this file are imported elsewhere. A direct service test pins the seed values that other screens depend on. For t1001/"123456" it expects flag "1", two projects and the first project named "2024年春季期中考试", the same values loginOpensTheTeachersProjects reads through the intent. It also expects loginAccepted to be true for that pair and false for "999999".

There are a few edge cases. Robolectric gives each test a fresh application, so prefs().contains("projectid") and contains("lsh") start out false and the negative checks mean something. The toast assertions in the synchronous tests read ShadowToast straight after the click, exactly as shortPasswordIsRefusedBeforeAnyCall does, so they rely on the same validation running on the main thread. In the slow back-press test the toast count comparison, not the text alone, is what proves the second press warned again.

Last, the header comment lists what the class covers, and it would become incomplete. I extend it with the new edges: both ends of the password rule, the late back press, the retry after a refusal, and that a changed password neither keeps the old one nor outlives serverFromSeed. None of the existing assertions is removed or loosened. Each existing test either stays as it is or gains assertions.

@@ -4,8 +4,10 @@
  * password reset screen. Each test starts from serverFromSeed, which resets the shared stub server
  * and points HttpUtil's static URLs at it, so data changed by one test does not carry into the
  * next. Screens are driven through typeLogin and typeReset. Results that arrive asynchronously are
- * polled with waitFor and waitForStarted, which run the main looper between checks. MarkScreenTest
- * imports the static helpers here.
+ * polled with waitFor and waitForStarted, which run the main looper between checks. Besides the
+ * main paths, the tests pin the edges: both ends of the 6-16 character password rule, a second back
+ * press that comes too late, a retry after a refusal, and that a changed password neither keeps the
+ * old one working nor outlives serverFromSeed. MarkScreenTest imports the static helpers here.
  */
 package com.allelia.app.mark;
 
@@ -83,6 +85,13 @@
         return HttpUtil.getInstance().getApiInterface().getloginInfos(json.toString()).execute().body();
     }
 
+    /** Whether the login service accepts the pair, as flag "1" marks it; a missing body counts as refused. */
+    static boolean loginAccepted(String teacherid, String password) throws Exception {
+        // A refusal may come without a body, so the bean is checked before its flag is read.
+        LoginYwyBean bean = login(teacherid, password);
+        return bean != null && "1".equals(bean.getFlag());
+    }
+
     static SharedPreferences prefs() {
         // usermark is the preference file the module's screens read and write. Tests seed it
         // before building a screen and inspect it afterwards.
@@ -216,12 +225,44 @@
     }
 
     @Test
+    public void initialPasswordLoginLeadsThroughResetBackToLogin() throws Exception {
+        // The two screens chained as a user meets them: the intent the login screen starts is the
+        // one the reset screen is built from. vertion_type and teacherid are seeded as in the
+        // platform reset test, so the chain checks the hand-off of the intent.
+        prefs().edit().putInt("vertion_type", 1).putString("teacherid", "t1003").commit();
+        LoginYWYActivity login = typeLogin("t1003", "654321");
+        Intent resetIntent = waitForStarted(login);
+        assertEquals(ResetActivity.class.getName(), resetIntent.getComponent().getClassName());
+
+        ResetActivity reset = typeReset(resetIntent, "张华", "abc123", "abc123");
+
+        assertEquals(LoginYWYActivity.class.getName(), waitForStarted(reset).getComponent().getClassName());
+        LoginYWYActivity again = typeLogin("t1003", "abc123");
+        assertEquals(YSelectProjectActivity.class.getName(), waitForStarted(again).getComponent().getClassName());
+    }
+
+    @Test
     public void refusedLoginShowsTheMessage() throws Exception {
         LoginYWYActivity login = typeLogin("t1001", "999999");
 
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted(login));
         assertFalse(prefs().contains("password"));
+    }
+
+    @Test
+    public void loginAfterARefusalSucceeds() throws Exception {
+        // A refusal must leave nothing behind that blocks the next attempt: a fresh screen with the
+        // right password still reaches the projects.
+        LoginYWYActivity refused = typeLogin("t1001", "999999");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted(refused));
+
+        LoginYWYActivity login = typeLogin("t1001", "123456");
+
+        Intent intent = waitForStarted(login);
+        assertEquals(YSelectProjectActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("t1001", prefs().getString("teacherid", ""));
     }
 
     @Test
@@ -232,6 +273,27 @@
 
         assertEquals("请输入6-16位密码", ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs().getString("teacherid", ""));
+        assertNull(nextStarted(login));
+    }
+
+    @Test
+    public void longPasswordIsRefusedBeforeAnyCall() {
+        // Seventeen characters is one over the sixteen the prompt allows, so it stops on the main
+        // thread just as a short one does, and the teacher id is never stored.
+        LoginYWYActivity login = typeLogin("t1001", "12345678901234567");
+
+        assertEquals("请输入6-16位密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("", prefs().getString("teacherid", ""));
+        assertNull(nextStarted(login));
+    }
+
+    @Test
+    public void sixteenCharacterPasswordReachesTheServer() throws Exception {
+        // Sixteen is still inside the rule, so validation lets it through. The seed knows no such
+        // password for t1001, so the answer is the server's refusal instead of the length prompt.
+        LoginYWYActivity login = typeLogin("t1001", "1234567890123456");
+
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted(login));
     }
 
@@ -255,6 +317,30 @@
     }
 
     @Test
+    public void slowSecondBackPressOnlyWarnsAgain() {
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        LoginYWYActivity login = Robolectric.buildActivity(LoginYWYActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        login.onBackPressed();
+        int shown = ShadowToast.shownToastCount();
+        // Three seconds pass before the second press, as long as the settling wait above, so it
+        // counts as a first press again: the prompt is shown once more and both screens stay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        login.onBackPressed();
+
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(first.isFinishing());
+
+        // A press straight after the repeated warning still leaves the module.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertTrue(first.isFinishing());
+    }
+
+    @Test
     public void resetOnThePlatformChangesThePasswordAndReturnsToLogin() throws Exception {
         // With vertion_type 1, reset takes the path back to login. The next test leaves it unset
         // and goes down the other path.
@@ -268,6 +354,8 @@
         LoginYwyBean again = login("t1003", "abc123");
         assertEquals("1", again.getFlag());
         assertEquals(1, again.getProjectList().size());
+        // The new password replaces the initial one; the old one no longer logs in.
+        assertFalse(loginAccepted("t1003", "654321"));
     }
 
     @Test
@@ -288,7 +376,23 @@
     }
 
     @Test
-    public void mismatchedResetIsRefused() {
+    public void mismatchedResetOnOtherPlatformsIsRefused() throws Exception {
+        // The project-id path checks the pair too, before it logs in or stores anything.
+        prefs().edit().putString("teacherid", "t1003").commit();
+
+        ResetActivity reset = typeReset(new Intent().putExtra("projectid", "pA").putExtra("password", "654321"),
+                "张华", "abc123", "abc124");
+
+        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(reset));
+        assertFalse(prefs().contains("projectid"));
+        assertFalse(prefs().contains("lsh"));
+        assertFalse(reset.isFinishing());
+        assertFalse(loginAccepted("t1003", "abc123"));
+    }
+
+    @Test
+    public void mismatchedResetIsRefused() throws Exception {
         prefs().edit().putInt("vertion_type", 1).putString("teacherid", "t1003").commit();
 
         // The two passwords differ only in the last character, so the check refuses before any
@@ -297,5 +401,33 @@
 
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(reset));
+        // Nothing reached the stub server, so the password that was typed twice is not set.
+        assertFalse(loginAccepted("t1003", "abc123"));
+    }
+
+    @Test
+    public void loginServiceAnswersFromTheSeed() throws Exception {
+        // The static helpers here may be used by other tests, so the seed values they rely on are
+        // pinned once: t1001 with its two projects, and a wrong password refused.
+        LoginYwyBean bean = login("t1001", "123456");
+        assertEquals("1", bean.getFlag());
+        assertEquals(2, bean.getProjectList().size());
+        assertEquals("2024年春季期中考试", bean.getProjectList().get(0).getPROJECTNAME());
+        assertTrue(loginAccepted("t1001", "123456"));
+        assertFalse(loginAccepted("t1001", "999999"));
+    }
+
+    @Test
+    public void serverFromSeedUndoesAChangedPassword() throws Exception {
+        // The reset writes to the shared stub server. serverFromSeed must put the seed back, or the
+        // change would carry into whichever test runs next.
+        prefs().edit().putInt("vertion_type", 1).putString("teacherid", "t1003").commit();
+        ResetActivity reset = typeReset(new Intent().putExtra("password", "654321"), "张华", "abc123", "abc123");
+        waitForStarted(reset);
+        assertTrue(loginAccepted("t1003", "abc123"));
+
+        server = serverFromSeed();
+
+        assertFalse(loginAccepted("t1003", "abc123"));
     }
 }
